Several checks in the shared layers test are weaker than the behaviour they stand for. The user table is only tried with a single user, homework pages are only counted, the update check only keeps the last answer it was given, and the release login URL is not checked for its common parameters. Wrong rows, overlapping pages or a doubled answer would all pass. Please make these tests verify which rows, answers and parameters come back, including several users, the end of paging, repeated merging and an older version on offer. All existing checks must still hold.

The weakness I want to remove is the same in four spots: a check looks at a count, a last value or a prefix where the behaviour it guards is about content. Such a check passes for the right implementation, but also for several wrong ones that are easy to write by accident.

The user table shows it most clearly. At present the test asks for queryAll, expects one row and reads the name from that row. With only one user in the table, a saveUser that writes the new name into every row looks correct, and so does a table that throws away all other rows on each save. Neither would be one row per user, which is what the test's name promises.

So I add a second user, 1002, and then save 1001 again under another name. With a correct table the names are 同学甲 for 1001 and 同学乙 for 1002. With an update that hits every row, both ids would map to 同学甲 and the last assertion fails. With a table that holds only one row in all, the size is 1 where 2 is expected. Under the present lines both faults go unnoticed.

I read the rows into a map from userId to userName instead of indexing into the list. Nothing here says in which order queryAll returns its rows, so an assertion on position would pin something that may not be promised. A map alone would hide duplicates, because a later entry silently replaces an earlier one. The small reader therefore fails as soon as it meets a userId it already has.

For homework, the present lines compare three sizes: three items from offset 0, one from offset 3, and one for class 502. Suppose the first page holds h0, h1 and h2 and the second page wrongly holds h2 again. The sizes are still 3 and 1, so the test passes while h3 never reaches anyone. Gathering the ids of both pages gives h0, h1, h2, h2 for that fault, which differs from the expected h0, h1, h2, h3.

I sort the collected ids before comparing, for the same reason as with the users: the order within a page is not stated, and I do not want to invent a rule about it. What paging must guarantee is that each item turns up exactly once across the pages. A sorted list keeps repeats, which a set would swallow, so it expresses exactly that. While reading the rows I also compare each item's classId with the class that was asked for, so a query that leaks rows of another class fails on the row itself.

The end of paging deserves its own check. A list screen that loads page after page probably relies on getting an empty page to know when to stop. Offset 6 with a limit of 3 is the request that follows the two pages already read, and I expect a size of 0. This assumes that the table returns an empty list there and not null, which is the natural reading of a paged finder but still has to be confirmed by running it.

Merging is the other gap. mergeAll is called once, so a plain insert would satisfy every size. Calling it a second time with the same items and asking for up to ten rows must still give h0 to h3 for class 501 and a single row for 502. A table that inserts blindly would return eight rows for 501. That the merge goes by homeworkId is an inference from the method's name, so I test only the identical list and do not claim anything about items whose fields changed in between.

I keep all of the table checks in one test method, although splitting users from homework is tempting. Whether ServiceManager hands out a fresh table with a fresh database for each test is not something these lines settle. Staying in one method keeps the new cases on the same footing as the ones that already work, and the helper methods keep the body readable.

The update check has a different form of the same problem. Both overloads of onUpdateResult write into answer[0], so only the last call survives. If a check first reported status 0 and then status 1, the array would end up holding 1 and the assertion would pass. I replace the array with a list created for each check, require exactly one entry, and return it. The same faulty sequence then fails with two answers to one check. Every check gets its own callback this way, so an answer can no longer be confused with one left over from the check before.

The existing expectations stay as they are: status 1 and no kept version info at first, the info with version 2 once the store is raised, and status 1 for 1.0.x. I add that the info kept by the checker also says 2, since until now it is only required to be non-null. I also add a plainly older version, 0.0.1. A comparison that rejects malformed text and then merely asks whether the two texts differ would offer that as an update, and neither the first check nor the malformed text clearly catches it.

I do not assert the force argument that the callbacks receive. It may simply echo what is passed to doCheck, or it may say that the update is mandatory, and guessing would turn the test into a source of wrong documentation. It stays unused in the callback, as it is today.

The URL test compares the debug login URL down to source and version, and then checks only the part up to the question mark once debug mode is off. A release URL that ends right there would pass. I check that the release URL has the same source and version parameters and still no token. I match on the path and query and leave the existing assertion to cover the host. I do not add a check for switching debug mode back on, because whether that returns to the local server's address or to some other debug host depends on ApiUrls.

The change stays within the test class. The helpers are private and static, rely on nothing but collections, assertions and the types the tests already use, and the update helper declares throws Exception because the test around it does too. If one of the new cases fails when first run, the likeliest candidates are the empty page and the repeated merge, as both rest on my reading of the tables' contract. In that case the contract should be settled first, not the assertion softened.

@@ -33,7 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The shared layers as App wires them: requests and results, the tables, the update check, the URLs. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,49 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Maps userId to userName over the given rows; fails when a userId has more than one row. */
+    private static Map<String, String> namesByUserId(List rows) {
+        Map<String, String> names = new HashMap<String, String>();
+        for (Object row : rows) {
+            UserItem user = (UserItem) row;
+            assertFalse("second row for user " + user.userId, names.containsKey(user.userId));
+            names.put(user.userId, user.userName);
+        }
+        return names;
+    }
+
+    /** The homeworkIds on the given pages, sorted, repeats kept; every row must be of classId. */
+    private static List<String> homeworkIds(String classId, List... pages) {
+        List<String> ids = new ArrayList<String>();
+        for (List page : pages) {
+            for (Object row : page) {
+                HomeworkItem item = (HomeworkItem) row;
+                assertEquals(classId, item.classId);
+                ids.add(item.homeworkId);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Runs one update check and returns its only answer: the status or the version info. */
+    private static Object answerOf(VersionChecker checker, boolean force) throws Exception {
+        final List answers = new ArrayList();
+        checker.doCheck(force, new ProfileApiCallback() {
+            @Override
+            public void onUpdateResult(boolean force, AppVersionInfo info) {
+                answers.add(info);
+            }
+
+            @Override
+            public void onUpdateResult(boolean force, int status) {
+                answers.add(status);
+            }
+        });
+        assertEquals("answers to one check", 1, answers.size());
+        return answers.get(0);
     }
 
     @Test
@@ -89,6 +136,18 @@
         List all = users.queryAll();
         assertEquals(1, all.size());
         assertEquals("张明", ((UserItem) all.get(0)).userName);
+        // A second userId gets a row of its own, and saving the first one again changes only the
+        // first one's row.
+        UserItem other = new UserItem();
+        other.userId = "1002";
+        other.userName = "同学乙";
+        users.saveUser(other);
+        user.userName = "同学甲";
+        users.saveUser(user);
+        Map<String, String> names = namesByUserId(users.queryAll());
+        assertEquals(2, names.size());
+        assertEquals("同学甲", names.get("1001"));
+        assertEquals("同学乙", names.get("1002"));
 
         HomeworkTable homework = (HomeworkTable) ServiceManager.getInstance().getService(HomeworkTable.class);
         List items = new ArrayList();
@@ -101,43 +160,45 @@
             items.add(item);
         }
         homework.mergeAll(items);
-        assertEquals(3, homework.findByClassId("501", 0, 3).size());
-        assertEquals(1, homework.findByClassId("501", 3, 3).size());
-        assertEquals(1, homework.findByClassId("502", 0, 3).size());
+        List first = homework.findByClassId("501", 0, 3);
+        List second = homework.findByClassId("501", 3, 3);
+        assertEquals(3, first.size());
+        assertEquals(1, second.size());
+        // Together the two pages hold each item of 501 once, and the page after them is empty.
+        assertEquals(Arrays.asList("h0", "h1", "h2", "h3"), homeworkIds("501", first, second));
+        assertEquals(0, homework.findByClassId("501", 6, 3).size());
+        assertEquals(Arrays.asList("h4"), homeworkIds("502", homework.findByClassId("502", 0, 3)));
+        // Merging the same items again adds no rows.
+        homework.mergeAll(items);
+        assertEquals(Arrays.asList("h0", "h1", "h2", "h3"),
+                homeworkIds("501", homework.findByClassId("501", 0, 10)));
+        assertEquals(1, homework.findByClassId("502", 0, 10).size());
     }
 
     @Test
     public void updateCheckOffersOnlyANewerVersion() throws Exception {
         // The checker is fetched by name through the application context's getSystemService.
         VersionChecker checker = (VersionChecker) BaseApp.getAppContext().getSystemService("com.cyvorio.wb_update");
-        final Object[] answer = new Object[1];
-        ProfileApiCallback callback = new ProfileApiCallback() {
-            @Override
-            public void onUpdateResult(boolean force, AppVersionInfo info) {
-                answer[0] = info;
-            }
-
-            @Override
-            public void onUpdateResult(boolean force, int status) {
-                answer[0] = status;
-            }
-        };
-        checker.doCheck(false, callback);
         // The stored version is not newer, so the status callback gets 1 and no version info is
         // kept.
-        assertEquals(1, answer[0]);
+        assertEquals(1, answerOf(checker, false));
         assertNull(checker.getVersionInfo());
 
-        // Raising the stored version to 2 makes the next check deliver the version info itself.
+        // Raising the stored version to 2 makes the next check deliver the version info itself,
+        // and the checker keeps that version.
         server.store().version().put("version", "2");
-        checker.doCheck(true, callback);
+        Object newer = answerOf(checker, true);
         assertNotNull(checker.getVersionInfo());
-        assertEquals("2", ((AppVersionInfo) answer[0]).version);
+        assertEquals("2", ((AppVersionInfo) newer).version);
+        assertEquals("2", ((AppVersionInfo) checker.getVersionInfo()).version);
 
         // A version text such as 1.0.x is not treated as newer, so the answer is status 1 again.
         server.store().version().put("version", "1.0.x");
-        checker.doCheck(false, callback);
-        assertEquals(1, answer[0]);
+        assertEquals(1, answerOf(checker, false));
+
+        // An older version differs from the installed one but is no update either.
+        server.store().version().put("version", "0.0.1");
+        assertEquals(1, answerOf(checker, false));
     }
 
     @Test
@@ -147,6 +208,9 @@
         assertFalse(ApiUrls.getLoginUrl().contains("&token="));
         // Turning debug mode off moves the URLs from the local server to a fixed host.
         ApiUrls.setDebugMode(false);
+        // The common parameters go along to that host, still without a token.
+        assertTrue(ApiUrls.getLoginUrl().contains("/login?source=androidStudent&version="));
+        assertFalse(ApiUrls.getLoginUrl().contains("&token="));
         assertTrue(ApiUrls.getLoginUrl().startsWith("http://api.studyapp.example/v1_user/student/login?"));
     }
 }
